Scrolling a long sectioned list does more work per row than it needs to. For every ordinary row, the adapter checks whether the position is a header, checks the same thing again while translating the position, and then walks the headers from the top until it passes the row. The further down the list a row is, the more each view type, bind and id lookup costs. We want position lookups to stay cheap however many sections there are, with the same rows, headers, view types, ids and converted positions as today.

The adapter answers three questions per row, namely its view type, its id and how to bind it, and each one goes through sectionedPositionToPosition when the row is not a header. RecyclerView asks for view types and binds rows while the user scrolls, so this is the path where wasted work matters. Nothing here is wrong in its results. The problem is only how much is repeated and how the cost grows.

Take getItemViewType for a base row. It calls isSectionHeaderPosition, which is a lookup in mSections, and gets a negative answer. It then calls sectionedPositionToPosition, whose first act is to call isSectionHeaderPosition with the same position and get the same answer. After that comes a loop that starts at index 0 and subtracts one for every header at or before the position. A row below forty headers steps through all forty, and onBindViewHolder then repeats the whole sequence for the same row.

The loop is linear, but it does not have to be. The comment on positionToSectionedPosition already says its early break depends on ascending order, and the break in the other loop relies on order in the same way. With sorted data, the number of headers at or before a position is just the index of the first header after it, and a binary search finds that index. For forty headers that is at most six comparisons, wherever the row sits.

The same search also settles the header question. Once I know how many headers lie at or before a position, the last of them either sits exactly on that position or it does not. If it does, the row is a header and the answer is NO_POSITION; otherwise the base position is the sectioned position minus the count. So sectionedPositionToPosition can answer both questions at once, and its three callers can compare the result with NO_POSITION. That leaves isSectionHeaderPosition with no job, and since it is private it can go.

I considered precomputing an array that maps every combined position to its base position. Lookups would then be a plain index, but the table would depend on the number of base rows as well as on the sections, and it would have to be rebuilt whenever the base adapter changes. A binary search over the headers already held in mSections needs no extra state to keep in step. I also looked at getting the count from the negative result of indexOfKey, but SparseArray only promises a negative number for a missing key, so I would rather write the few lines of search than lean on how that number is built.

For the sectioned direction I compare against keyAt, because a position is a header exactly when it is a key in mSections, and one comparison source for both the count and the header test keeps them consistent. With headers at 0 and 4, sectioned position 5 today does its header lookup, counts two headers and returns 5 - 2 = 3. The search looks at index 1, finds that 4 is not greater than 5, ends with a count of 2, sees that the last counted key is 4 rather than 5, and also returns 3. For position 4 the count is again 2, but the last counted key equals the position, so the result is NO_POSITION, as it is now.

For positionToSectionedPosition the comparison has to stay on firstPosition, and it has to find the first section strictly greater than the position. With sections at 0 and 3, base 3 gives a count of 2 and therefore 5 both before and after, while base 2 gives a count of 1 and therefore 3. Two sections may share a firstPosition, and a search that stops at any equal element could count only one of them. This one keeps moving right on equality, so two sections at 3 still turn base 3 into 5. The method is public, so its results must not shift.

With no sections at all, both searches end at zero and positions pass through unchanged. NO_POSITION as the header signal would be ambiguous only if a base row itself translated to -1, for instance if someone passed -1 in. RecyclerView asks about adapter positions from zero up, so I accept that. On the header side, onBindViewHolder still finds its title with mSections.get(position), and getItemId still counts down from Integer.MAX_VALUE using indexOfKey, so both headers and rows keep their ids.

The fragments that use this adapter build a list of sections, turn it into an array and hand it to setSections, and none of that needs to change. The comment about the early break becomes false and has to describe the search instead.

A test should pin equivalence, not speed. For a few section layouts, including none, one at 0, a pair at 0 and 3, and two sharing a position, it should check the view type and id of every combined position against a straightforward count, and check that converting a base position with positionToSectionedPosition lands on a row that delegates to that same base position. The positions just before, on and just after each header matter most, since an off-by-one in either search would show up there.

@@ -130,7 +130,8 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
-        if (isSectionHeaderPosition(position)) {
+        int basePosition = sectionedPositionToPosition(position);
+        if (basePosition == RecyclerView.NO_POSITION) {
             SectionViewHolder holder = ((SectionViewHolder) sectionViewHolder);
             // The header's key equals its combined position, so a direct lookup finds its Section.
             holder.title.setText(mSections.get(position).title);
@@ -140,7 +141,7 @@
             holder.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
         else {
-            mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
+            mBaseAdapter.onBindViewHolder(sectionViewHolder, basePosition);
         }
     }
     
@@ -168,7 +169,8 @@
     @Override
     public int getItemViewType(int position) {
         // Base type 0 becomes 1, and onCreateViewHolder subtracts the 1 again before delegating.
-        return isSectionHeaderPosition(position) ? SECTION_TYPE : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position))+1;
+        int basePosition = sectionedPositionToPosition(position);
+        return basePosition == RecyclerView.NO_POSITION ? SECTION_TYPE : mBaseAdapter.getItemViewType(basePosition)+1;
     }
     
     /**
@@ -212,52 +214,59 @@
     
     /**
      * Adds one for each section starting at or before the base position. With sections at 0 and 3,
-     * base 3 gives offset 2, so sectioned 5. The early break depends on the ascending order.
+     * base 3 gives offset 2, so sectioned 5. The binary search depends on the ascending order.
      */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            
-            if (mSections.valueAt(i).firstPosition > position) {
-                break;
-            }
-            ++offset;
-        }
-        return position + offset;
+        // low ends as the index of the first section starting after the position, which is also the
+        // number of sections starting at or before it.
+        int low = 0;
+        int high = mSections.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSections.valueAt(mid).firstPosition > position) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return position + low;
     }
     
     /**
      * Header positions have no base row, so they map to NO_POSITION.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        // low ends as the number of headers at or before the position.
+        int low = 0;
+        int high = mSections.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSections.keyAt(mid) > sectionedPosition) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        
+        // A position is a header exactly when it is the key of the last header counted.
+        if (low > 0 && mSections.keyAt(low - 1) == sectionedPosition) {
             return RecyclerView.NO_POSITION;
         }
         
-        // Subtracts one for each header at or before the position. With headers at 0 and 4,
-        // sectioned 5 gives 5 - 2 = 3.
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
-    }
-    
-    private boolean isSectionHeaderPosition(int position) {
-        // A position is a header exactly when it is a key in mSections.
-        return mSections.get(position) != null;
+        // With headers at 0 and 4, sectioned 5 gives 5 - 2 = 3.
+        return sectionedPosition - low;
     }
     
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by index: the first header gets MAX_VALUE
         // and the second MAX_VALUE - 1. Other rows keep the base adapter's ids.
-        return isSectionHeaderPosition(position)
+        int basePosition = sectionedPositionToPosition(position);
+        return basePosition == RecyclerView.NO_POSITION
                 ? Integer.MAX_VALUE - mSections.indexOfKey(position)
-                : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+                : mBaseAdapter.getItemId(basePosition);
     }
     
     @Override
